In the wave builder, the portal step is tangled into `generate` with a flag that serves two purposes. After the roll has already been decided, the flag is reset to false when no destination type exists, and nothing reads that reset. The "no portal" outcome is therefore expressed twice, once by not adding an object and once by a meaningless store.

The negative cap of 3 is also written as a bare literal twice, once in the clamp and once in the warning. The cap and what the log reports could drift apart.

Wave generation should read as separate portal and object steps, with the cap stated once. Every random draw, placed object and log line must stay exactly as it is today.

Today `generate` computes `spacingAllows`, then `placePortal` from a short-circuit of `forcePortal` and a chance roll. Inside `if (placePortal)` it rolls a rank, caps it for forced portals, and rolls a type id. If the type id is 1 or more, it adds the portal object. Otherwise it sets `placePortal = false` in an else branch. That flag has already been consumed by the `if` that encloses the assignment, so the reset has no effect. A reader still has to check that, and the comment beside it suggests the flag matters for what follows.

The portal step is self-contained: it reads the band, the spacing count, the force flag and the config, and yields at most one object. I want to lift it into a private method that returns the portal `WaveObject`, or null when no portal is placed. `generate` then adds the result if it is non-null. This puts the "no portal" outcome in one place, the return value, and the dead store disappears naturally instead of being deleted with a comment explaining why.

The thing I must not disturb is the order of draws from `random`. The existing comment warns that the short-circuit decides whether `nextDouble` is drawn, and that every later draw depends on it. I keep the `placePortal` expression character for character inside the helper, along with its comment. The helper is called at the same point in `generate`, before `laneTaken` exists and before the bonus roll. Then `rollRank` and `rollTypeId` run under the same conditions and in the same order. The portal is still the first object added to `objects`, so list order is unchanged too.

I considered a smaller fix: drop only the else branch and leave the block inline. That removes the dead store, but `generate` would still mix two concerns with different rules about which draws happen. The helper makes it obvious that everything the portal consumes from `random` happens before the object section starts. The method stays private, so `WarpRideSession` and the tests, which construct the generator and call `generate(index, distance, wavesSinceLastPortal, forcePortal)`, see no difference.

The second weakness is the negative cap. `Math.min(requested, 3)` and the `requested, 3` argument to the warning are the same number written twice. If someone raises the cap in one place only, the log would report a clamp value that is not the one applied. I name it once as a private constant next to `LANE_COUNT`, with a short note on why 3 is the bound. Three negatives plus at most one positive occupy 4 of 8 lanes, which matches the existing remark that a free lane always exists. The 64 guard is already explained where it sits, so I leave it alone.

The same warning line also spells out `teltero.cobblesafari.CobbleSafari.LOGGER` although `CobbleSafari` is imported. I shorten it to the imported name. It is the same field, so the logger and the message text stay identical.

Two examples. First, `forcePortal` is true and the type roll yields 0. Today the code rolls a rank, caps it, rolls the type, adds nothing, and sets the unread flag. With the helper, the same two draws happen, the helper returns null, and nothing is added. The objects list and every later draw are identical. Second, the table requests 5 negatives on a generator that has not warned yet. Both before and after, `negatives` is 3, `clampWarned` becomes true, and the warning logs 5 and 3. Then the lane loop places up to three negatives on free lanes.

A test should pin down this equivalence. With a fixed seed such as `RandomSource.create(42)`, a run of waves at a fixed distance should produce the same portal ranks, type ids and lane lists as before. This should include forced portals, which still respect `forcedPortalMaxRank`. A separate case should show that no wave ever carries more than three negatives, and that no negative shares the positive's lane.

@@ -21,6 +21,12 @@
     /** The band has 8 lanes. */
     public static final int LANE_COUNT = 8;
 
+    /**
+     * Most negatives one wave may carry. With at most one positive this leaves at least half the
+     * lanes free, so the wave stays avoidable.
+     */
+    private static final int MAX_NEGATIVES_PER_WAVE = 3;
+
     private final RandomSource random;
     private final UltraWarpRideConfig cfg;
 
@@ -40,27 +46,10 @@
 
         List<WaveObject> objects = new ArrayList<>(4);
 
-        // A forced portal ignores the spacing rule; otherwise the band's chance decides.
-        boolean spacingAllows = wavesSinceLastPortal >= cfg.minPortalSpacingWaves;
-        // The short-circuit means the portal roll draws from random only when the portal is not
-        // forced and spacing allows. Reordering these terms shifts every later draw in the
-        // sequence.
-        boolean placePortal = forcePortal || (spacingAllows && random.nextDouble() < band.portalChance);
-        if (placePortal) {
-            int rank = band.rollRank(random);
-            if (forcePortal) {
-                // The rank cap applies only to forced portals. Portals rolled by chance keep the
-                // band's rank.
-                rank = Math.min(rank, cfg.forcedPortalMaxRank);
-            }
-            int typeId = WarpRideDestinationRegistry.rollTypeId(random);
-            // A typeId below 1 means no destination type could be rolled.
-            if (typeId >= 1) {
-                objects.add(WaveObject.portal(rank, typeId));
-            } else {
-                // No eligible destination type: place no portal rather than a dead one.
-                placePortal = false;
-            }
+        // The portal draws from random before any object draw below.
+        WaveObject portal = rollPortal(band, wavesSinceLastPortal, forcePortal);
+        if (portal != null) {
+            objects.add(portal);
         }
 
         // --- Objects ---------------------------------------------------------
@@ -77,12 +66,12 @@
         // Cap the negatives per wave so it stays avoidable; warn once when the table asks for more.
         int requested = difficulty.rollNegativeCount(random, distance);
         // Example: a table roll of 5 places 3 negatives and logs the warning once.
-        int negatives = Math.min(requested, 3);
+        int negatives = Math.min(requested, MAX_NEGATIVES_PER_WAVE);
         if (requested > negatives && !clampWarned) {
             clampWarned = true;
-            teltero.cobblesafari.CobbleSafari.LOGGER.warn(
+            CobbleSafari.LOGGER.warn(
                     "[WarpRide] The difficulty table asked for {} negatives on one wave; clamped to {}. Above that, a wave can block every lane reachable in one input and become unavoidable (plan 180 § 3.5)",
-                    requested, 3);
+                    requested, MAX_NEGATIVES_PER_WAVE);
         }
 
         int placed = 0;
@@ -104,4 +93,29 @@
         // gives trackPos 10.0.
         return new Wave(index, index * cfg.waveSpacingLy, objects);
     }
+
+    /**
+     * Rolls this wave's portal, or returns null when no portal is placed. A forced portal ignores
+     * the spacing rule; otherwise the band's chance decides.
+     */
+    private WaveObject rollPortal(WarpRideDifficulty.Band band, int wavesSinceLastPortal, boolean forcePortal) {
+        boolean spacingAllows = wavesSinceLastPortal >= cfg.minPortalSpacingWaves;
+        // The short-circuit means the portal roll draws from random only when the portal is not
+        // forced and spacing allows. Reordering these terms shifts every later draw in the
+        // sequence.
+        boolean placePortal = forcePortal || (spacingAllows && random.nextDouble() < band.portalChance);
+        if (!placePortal) {
+            return null;
+        }
+        int rank = band.rollRank(random);
+        if (forcePortal) {
+            // The rank cap applies only to forced portals. Portals rolled by chance keep the
+            // band's rank.
+            rank = Math.min(rank, cfg.forcedPortalMaxRank);
+        }
+        int typeId = WarpRideDestinationRegistry.rollTypeId(random);
+        // A typeId below 1 means no destination type could be rolled: place no portal rather
+        // than a dead one.
+        return typeId >= 1 ? WaveObject.portal(rank, typeId) : null;
+    }
 }
